The splash flow does not survive its own lifecycle. On a large screen the orientation is not locked, so a rotation during the 800 ms delay leaves the old instance's timer queued next to the new one, and FragmentTabs can be started twice. A rotation or process death while the screen checker is open recreates the splash, which then runs the config check again even though the checker's result is still on its way. A melnevex link delivered while the splash is up is also ignored. Whatever happens, FragmentTabs should open exactly once, carrying the latest link.

Today the splash posts an anonymous runnable on its `handler` with an 800 ms delay. When it fires, `goToMain` calls `checkConfig`. If that returns false, `goToMain` builds an intent for FragmentTabs, copying `launchIntent` when one was kept, then starts it and finishes. If `checkConfig` finds the settings missing, it starts CheckerScreenActivity with request code 69 and returns true. `onActivityResult` then repeats the same intent-building code on success. Nothing in the class records which of these stages it has reached. Every instance of the activity starts the whole sequence again in `onCreate` and has no way of knowing that an earlier instance got part of the way.

That matters because `showSplash` only locks portrait when `FragmentTabs.isLargeScreen` is false. On a tablet the splash can be rotated. Rotation destroys the activity, but the message posted with `postDelayed` stays queued on the main looper, and nothing ever removes it. Here is an example on a large screen whose config loads fine. The user rotates 300 ms after launch. The old instance's runnable fires at 800 ms and starts FragmentTabs; `finish()` on the dead instance does nothing useful. The new instance posted its own runnable in `onCreate`, and that one fires 800 ms after recreation and starts FragmentTabs a second time. Two main screens end up in the back stack.

The checker path has a sharper version of the same problem. Suppose the config is missing, so the checker is on top and the splash sits behind it. A rotation, or the process being reclaimed, recreates the splash when the checker returns. The new `onCreate` calls `showSplash`, which posts `goToMain` again. Android delivers the result from request 69 right after the new instance starts, so `onActivityResult` with `RESULT_OK` starts FragmentTabs and finishes. The splash's own timer, still queued, then fires: `checkConfig` runs again and starts FragmentTabs a second time if the checker saved usable settings, or opens a second checker if it did not. The splash needs to remember across recreation that it is waiting for the checker, so that the result, not the timer, continues the flow.

The third gap is in `onNewIntent`. It calls `setIntent` and nothing else, and its own comment says `launchIntent` does not change there. If the splash is probably declared with a launch mode that reuses the instance, a melnevex link opened while the splash is still up is dropped. The user lands on FragmentTabs without the link they just tapped. Once recreation is handled, the link itself also needs to survive. Saved state is the natural place for it, so a restored instance forwards the same link the old one would have.

I am reworking the flow around a small amount of explicit state instead of adding scattered checks. There are two booleans. `checkerPending` is set just before `startActivityForResult` and cleared when the request-69 result arrives. `forwarded` is set the moment FragmentTabs is started. Both facts, the pending flag and the kept link, go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null. A fresh launch still takes the `hasMelnevexLink(getIntent())` path exactly as before. A restored one trusts the bundle. `Intent` is Parcelable, so it can go into the bundle directly.

The timer runnable becomes a field, so the same instance can cancel it. `onDestroy` calls `handler.removeCallbacks` with it. A torn-down splash therefore never reaches `goToMain`, and a recreated one only has its own pending message. `showSplash` only posts when neither `checkerPending` nor `forwarded` is set. A splash restored while the checker is open just shows its layout and waits. `goToMain` also returns early if either flag is set or `isFinishing()` is true. This is a second line of defence for any message already in flight when the state changes.

The two copies of the intent-building code merge into one `forwardToMain`. It checks and sets `forwarded` before calling `startActivity` and `finish`. The double start then cannot happen no matter which path arrives second, and the copy-or-build choice on `launchIntent` lives in one place. The success branch in `onActivityResult` clears `checkerPending` and calls it. The failure branch also clears the flag, then falls through to the existing toast and delayed exit, which I leave untouched.

I considered another approach. A simple `isFinishing()` test at the top of `goToMain` would cover the timer-after-result race on the same instance. It would not cover two live instances each posting their own timer, and it would not stop a restored splash from starting a second checker. Locking orientation on every screen size would avoid the rotation case. It would also override the deliberate large-screen exemption in `showSplash`, and it would still leave process death during the checker unhandled. The state has to persist, so saved state is the right home for it.

The magic number 69 appears in `checkConfig` and in the `switch` in `onActivityResult`. Both now refer to one named request code, and the 800 ms delay also gets a name. The values stay the same, so the delay and the checker round trip behave exactly as before. While I am in `checkConfig`, I rename the local intent that currently shares its name with the `launchIntent` field. That shadowing is harmless today, but it is confusing now that the field is read in more places.

In `onNewIntent`, a melnevex link that arrives before `forwarded` is set replaces `launchIntent`, so the link opened last is the one passed on. Non-melnevex intents leave the kept link alone, which matches how `onCreate` filters. After forwarding, a new link is ignored here, because FragmentTabs has already received its intent. I update the old comment there and the field's javadoc, since both would otherwise be false.

Here is a worked case: a large screen with no config, the checker succeeds, and the user rotates while it is open. Today the recreated splash posts a fresh `goToMain`, `onActivityResult` starts FragmentTabs, and 800 ms later `checkConfig` runs again. FragmentTabs either opens twice or is joined by a second checker. With the new state, the bundle restores `checkerPending` as true, `showSplash` posts nothing, `onActivityResult` clears the flag and calls `forwardToMain` once, and the splash finishes.

A second case is the rotation 300 ms into the splash on a large screen with a good config. Today that ends in two FragmentTabs starts. Now `onDestroy` removes the old runnable, the new instance posts its own, and exactly one start happens 800 ms after recreation.

What callers rely on does not move. FragmentTabs builds intents that target this class, sometimes via `setClass` on a copy. A fresh launch with no saved state behaves as before: the melnevex filter, the 800 ms delay, the config order in `checkConfig`, and the blocked back key are all unchanged.

Tests should pin four things. First, recreating the activity with `checkerPending` saved as true and then delivering request 69 with `RESULT_OK` starts FragmentTabs once and starts no second checker. Second, destroying the activity before 800 ms leaves no start behind. Third, a melnevex intent passed to `onNewIntent` before the timer fires ends up as the data of the forwarded intent. Fourth, a saved link survives recreation and is forwarded. It is also worth checking that a plain launch with a good config still opens FragmentTabs after the delay with no extras copied.

@@ -34,15 +34,44 @@
 public class Splashscreen extends Activity {
 
     /**
+     * Request code passed to startActivityForResult for CheckerScreenActivity and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SCREEN_CHECKER = 69;
+    /** How long the splash layout stays up before goToMain runs. */
+    private static final long SPLASH_DELAY_MS = 800;
+    /** Saved-state key telling a recreated splash that the checker is still open. */
+    private static final String STATE_CHECKER_PENDING = "splash_checker_pending";
+    /** Saved-state key for the melnevex link to forward once the flow completes. */
+    private static final String STATE_LAUNCH_INTENT = "splash_launch_intent";
+
+    /**
      * Created on the main thread, so the runnable posted in showSplash runs goToMain on the main
      * thread.
      */
     final Handler handler = new Handler();
     /**
-     * Stays null unless onCreate saw a melnevex link; the two forward paths test it to choose
-     * between copying it and building a plain intent.
+     * Posted by showSplash and removed in onDestroy, so a splash instance that is torn down
+     * before the delay ends never runs goToMain.
+     */
+    private final Runnable goToMainRunnable = new Runnable() {
+        public void run() {
+
+            goToMain();
+        }
+    };
+    /**
+     * Stays null unless a melnevex link arrived through onCreate, onNewIntent or saved state;
+     * forwardToMain tests it to choose between copying it and building a plain intent.
      */
     private Intent launchIntent;
+    /**
+     * True from the moment checkConfig starts the checker until its result arrives; kept across
+     * recreation so the splash waits for the result instead of starting a second checker.
+     */
+    private boolean checkerPending;
+    /** Set once FragmentTabs has been started, so the flow never forwards twice. */
+    private boolean forwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +81,14 @@
         // the window throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Only an intent whose data URI has the "melnevex" scheme is kept, so its data and extras
-        // can be forwarded to FragmentTabs; any other launch intent is dropped.
-        if (hasMelnevexLink(getIntent())) {
+        if (savedInstanceState != null) {
+            // A recreated splash (after a rotation on a large screen, or after the process was
+            // killed while the checker was open) picks up where the previous instance stopped.
+            checkerPending = savedInstanceState.getBoolean(STATE_CHECKER_PENDING, false);
+            launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        } else if (hasMelnevexLink(getIntent())) {
+            // Only an intent whose data URI has the "melnevex" scheme is kept, so its data and
+            // extras can be forwarded to FragmentTabs; any other launch intent is dropped.
             launchIntent = getIntent();
         }
         showSplash();
@@ -65,6 +99,22 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKER_PENDING, checkerPending);
+        if (launchIntent != null) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed goToMain belongs to this instance only; a recreated splash posts its own.
+        handler.removeCallbacks(goToMainRunnable);
+        super.onDestroy();
     }
 
     private void showSplash() {
@@ -83,34 +133,47 @@
             logo.setVisibility(View.GONE);
         }
 
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                goToMain();
-            }
-        }, 800);
+        // While the checker is open its result, not the timer, continues the flow.
+        if (!checkerPending && !forwarded) {
+            handler.postDelayed(goToMainRunnable, SPLASH_DELAY_MS);
+        }
     }
 
 
     /**
      * checkConfig returns true when it has launched the checker; in that case nothing is started
-     * here and onActivityResult continues the flow.
+     * here and onActivityResult continues the flow. Does nothing once the flow has moved on or
+     * the activity is already finishing.
      */
     private void goToMain() {
+        if (forwarded || checkerPending || isFinishing()) {
+            return;
+        }
         if (!checkConfig()) {
-            Intent launchMainActivity;
-            if (launchIntent != null) {
-                // Copying the kept intent carries its data URI and extras; setClass then points
-                // the copy at FragmentTabs instead of this activity.
-                launchMainActivity = new Intent(launchIntent);
-                launchMainActivity.setClass(getApplicationContext(), FragmentTabs.class);
-            } else {
-                launchMainActivity = new Intent(getApplicationContext(), FragmentTabs.class);
-            }
-
-            startActivity(launchMainActivity);
-            finish();
-        }
+            forwardToMain();
+        }
+    }
+
+    /**
+     * Starts FragmentTabs at most once and finishes the splash.
+     */
+    private void forwardToMain() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        Intent launchMainActivity;
+        if (launchIntent != null) {
+            // Copying the kept intent carries its data URI and extras; setClass then points
+            // the copy at FragmentTabs instead of this activity.
+            launchMainActivity = new Intent(launchIntent);
+            launchMainActivity.setClass(getApplicationContext(), FragmentTabs.class);
+        } else {
+            launchMainActivity = new Intent(getApplicationContext(), FragmentTabs.class);
+        }
+
+        startActivity(launchMainActivity);
+        finish();
     }
 
     @Override
@@ -121,20 +184,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 69 is the request code checkConfig passes to startActivityForResult for
-        // CheckerScreenActivity.
+        // REQUEST_SCREEN_CHECKER is the request code checkConfig passes to startActivityForResult
+        // for CheckerScreenActivity.
         switch (requestCode) {
-            case 69:
+            case REQUEST_SCREEN_CHECKER:
+                checkerPending = false;
                 if (resultCode == RESULT_OK) {
-                    Intent launchMainActivity;
-                    if (launchIntent != null) {
-                        launchMainActivity = new Intent(launchIntent);
-                        launchMainActivity.setClass(getApplicationContext(), FragmentTabs.class);
-                    } else {
-                        launchMainActivity = new Intent(getApplicationContext(), FragmentTabs.class);
-                    }
-                    startActivity(launchMainActivity);
-                    finish();
+                    forwardToMain();
                 } else {
                     Toast.makeText(getApplication(), "error screen checker will close in 5 sec", Toast.LENGTH_SHORT).show();
 
@@ -173,9 +229,12 @@
         }
 
         if (checker) {
-            Intent launchIntent = new Intent(getApplicationContext(), CheckerScreenActivity.class);
-
-            startActivityForResult(launchIntent, 69);
+            Intent checkerIntent = new Intent(getApplicationContext(), CheckerScreenActivity.class);
+
+            // Recorded before starting, so a splash recreated while the checker is open waits for
+            // the result instead of running this check again.
+            checkerPending = true;
+            startActivityForResult(checkerIntent, REQUEST_SCREEN_CHECKER);
         }
         return checker;
     }
@@ -261,9 +320,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This updates only getIntent; launchIntent was captured in onCreate and does not change
-        // here.
         setIntent(intent);
+        // A melnevex link that arrives while the splash is still up replaces the kept one, so
+        // the link opened last is the one forwarded. Other intents leave launchIntent alone.
+        if (!forwarded && hasMelnevexLink(intent)) {
+            launchIntent = intent;
+        }
     }
 
     /**
